The code that draws the bordered container around the continue-watching row does everything in one long method: it decides how the container looks, emits its node by hand and composes the row. The row, which is the point of the method, sits at the very bottom, and some local names mislead: the one that mentions the composite key hash holds the composition locals. Please restructure it so that the look, the node emission and the child content can each be read and changed separately, with truthful names. What is drawn, and the order of composer calls, must stay exactly as today.

Today `invoke` casts `p2` to a `Composer` and then carries out three jobs in one run. It builds the modifier chain that gives the container its look, it emits the container node by hand, and it composes `ContinueWatchingRow` before closing the node with `endNode`. Nothing in the structure says where one job stops and the next begins. Someone who only wants to see what this lambda shows has to read through the node bookkeeping to reach the row.

The names make this harder. `modifier`, `modifier2` and `modifier3` give only the order of the steps, not what each one contributes. `currentCompositeKeyHash` is worse, because it holds the result of `getCurrentCompositionLocalMap()`, while the real key hash sits in `hash` on the line just above. Later the misnamed local is passed with `getSetResolvedCompositionLocals()`, directly before the write that passes `hash`. The call is correct, but it reads like a mistake, and a well-meant swap of the two would be an easy error. `emptyNode` has a similar problem, since it holds the constructor factory and not a node.

I want `invoke` to read as its outline: start the container, compose the row, end the node, return the unit value. The look goes into `containerModifier`, which takes the composer because the border colour is read through `ThemeColors.borderColor(composer)`. The hand-written emission goes into `startContainer`, which takes the composer and the finished modifier. Both can be private and static, because neither reads `scope`, `exitContent` or `content`; only the row needs those.

One alternative is a single helper that emits the whole container and receives the child as a callback, which would keep the start and the end of the node in one place. Here that means another function object for exactly one child, and the row call would move away from the top level of `invoke` again. I prefer to leave the node open when `startContainer` returns and to keep `endNode` in `invoke`, right after the row. The price is that the pairing spans two methods, so the comment on `startContainer` has to state that the caller composes the children and then closes the node.

The order of composer calls is the part that must not drift, since composition is positional. At present the border colour is read first, then the measure policy is prepared, then the key hash and the local map are fetched, and then the modifier is materialized. Java evaluates the argument `containerModifier(composer)` before it enters `startContainer`, so the colour read still comes first, and the remaining steps keep their sequence inside `startContainer`. The applier check still runs after materialization, and if it fails, the exception leaves `invoke` before the row is reached, as it does now.

The corner size and the border width become the constants `CORNER_SIZE` and `BORDER_WIDTH`. The corner size is already shared between the clip and the border through the local `f`, and the reason for sharing it belongs next to the value, so that comment moves up with it. I keep the border width an `int`, because the literal passed today is an `int` and the call should resolve to the same method. `CORNER_SIZE` is a `float` just as `f` is.

Take a first composition, where `getInserting()` is true. Under the present lines the chain is a full-width fill of 1.0f, a clip with corners of 12 and a border of 1 with corners of 12, and `createNode` receives the constructor factory. Under the new lines `containerModifier` produces the same chain from the same values, and `createNode` receives the same factory under the name `nodeConstructor`. The row then gets `scope`, `exitContent`, `null`, `content`, the composer and 0, exactly as before.

Now take a recomposition in which the theme has given the border another colour and `getInserting()` is false. Today the colour is read afresh, a new chain is built and materialized, the existing node is reused, and the modifier is written through `getSetModifier()`. That stays true, because `containerModifier` runs on every call and stores nothing. I deliberately do not keep the chain in a field, since the border could then hold on to an outdated colour.

A test should pin the sequence rather than the helpers. With a recording composer, it should check that the row is composed after the modifier write and before `endNode`, that `endNode` happens once per call, and that the local map and the key hash each reach their own setter. Running it with inserting both on and off covers the two node branches. The constructor, the public fields and the signature of `invoke` do not change, so callers should need no adjustment.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedVisibilityContent8 implements Function3 {
+    // The same corner size feeds both the clip and the border, so the outline follows the
+    // clipped corners.
+    private static final float CORNER_SIZE = 12;
+    private static final int BORDER_WIDTH = 1;
+
     public final Function0 exitContent;
     public final Function0 content;
     public final WatchHistory.WatchEntry scope;
@@ -31,41 +36,9 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer = (Composer) p2;
-        Modifier modifier = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f);
-        // The same corner size of 12 feeds both the clip and the border, so the outline, which is
-        // 1 wide, follows the clipped corners.
-        float f = 12;
-        Modifier modifier2 = ColorBrushFactory.clip(modifier, CornerShapes.uniform(f));
-        Modifier modifier3 = BorderModifiers.border(modifier2, 1, ThemeColors.borderColor(composer), CornerShapes.uniform(f));
-        MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(AlignmentProvider.Alignments.DEFAULT, false);
-        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap currentCompositeKeyHash = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier3);
-        Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
-        // A node cannot be emitted without an applier; the throw after the error call makes sure
-        // execution never continues past this branch.
-        if (composer.getApplier() == null) {
-            ComposerErrors.throwMissingApplier();
-            throw null;
-        }
-        composer.startNode();
-        // When the composer is inserting, a new node is built from the constructor factory;
-        // otherwise the node already at this position is reused.
-        if (composer.getInserting()) {
-            composer.createNode(emptyNode);
-        } else {
-            composer.useNode();
-        }
-
-        // These writes come after startNode and the create-or-use step and before any child is
-        // composed, so they configure this container node.
-        ComposerWriter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposerWriter.set(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposerWriter.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        ComposerWriter.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposerWriter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-        // Because the row is composed between startNode and endNode, it becomes a child of the
-        // container node.
+        startContainer(composer, containerModifier(composer));
+        // Because the row is composed between startContainer and endNode, it becomes a child of
+        // the container node.
         ContinueWatchingKt.ContinueWatchingRow(
             scope,
             exitContent,
@@ -77,4 +50,43 @@
         composer.endNode();
         return KotlinUnit.INSTANCE;
     }
+
+    // Builds the look of the container: full width, rounded corners and a border along them.
+    private static Modifier containerModifier(Composer composer) {
+        Modifier filled = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier clipped = ColorBrushFactory.clip(filled, CornerShapes.uniform(CORNER_SIZE));
+        return BorderModifiers.border(clipped, BORDER_WIDTH, ThemeColors.borderColor(composer), CornerShapes.uniform(CORNER_SIZE));
+    }
+
+    // Starts the container node and writes its properties. The node is still open on return; the
+    // caller composes the children and then calls endNode.
+    private static void startContainer(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(AlignmentProvider.Alignments.DEFAULT, false);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A node cannot be emitted without an applier; the throw after the error call makes sure
+        // execution never continues past this branch.
+        if (composer.getApplier() == null) {
+            ComposerErrors.throwMissingApplier();
+            throw null;
+        }
+        composer.startNode();
+        // When the composer is inserting, a new node is built from the constructor factory;
+        // otherwise the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        // These writes come after startNode and the create-or-use step and before any child is
+        // composed, so they configure this container node.
+        ComposerWriter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
